The wireless display page reports failures at the wrong times. When the Wi-Fi display settings page fails to open but the cast settings fallback succeeds, the user first sees the "still being adapted" warning and then the success message, and a failure event is logged for a launch that worked. The reverse also happens: when neither settings action resolves to a system page, the user's tap does nothing and shows nothing. The user should see the warning, and the failure event should be logged, exactly once and only when no settings page opens at all.

`displayWifi` makes up to two attempts to open a system settings page. It resolves `ACTION_WIFI_DISPLAY_SETTINGS` to a system activity and launches it through `startSettingsActivity`. If that does not return early, it resolves `ACTION_CAST_SETTINGS` and launches that. Three places can fail along the way: the per-package lookup inside `getSystemResolveInfo`, the intent building in the try blocks of `displayWifi`, and `startActivity` inside `startSettingsActivity`. Each of them has its own `toastWarning("部分机型还在适配中，请留意后续更新或尝试下方教程")`, its own statistics event and its own `RecordBugEngine.recordBug(e)`.

Because every intermediate step reports to the user, the reporting does not match the outcome. Take a device where the Wi-Fi display action resolves to a system activity but `startActivity` throws, and the cast action resolves and launches fine. Today `startSettingsActivity` toasts the warning and logs "投屏失败" for the first attempt and returns false. `displayWifi` then moves on, the cast launch succeeds, and it toasts "请打开开关，扫描即将开始，请耐心等待" and logs "成功开启系统投屏页面". The user sees a warning and a success message for one tap, and analytics counts one failure and one success.

The opposite case is worse. If neither `getSystemResolveInfo` call finds a system activity, both `if` blocks are skipped and the method just ends. The existing comment admits this: "the method ends with no message". The user has tapped the start button, and may even have watched a video first, and nothing happens. No toast is shown and no failure event is logged, so this case cannot be seen in statistics either.

`getSystemResolveInfo` adds more noise. If `queryIntentActivities` returns two candidates and `getApplicationInfo` throws for the first, the user gets the warning toast and analytics gets "投屏失败 " plus the exception message. The loop then finds the second candidate, which is a system app, and the launch succeeds. That is another false alarm in front of a success.

So the cause is that the failure decision is made locally at each step, when only `displayWifi` knows whether the whole sequence opened a page. The fix is to move the user-facing warning and the "投屏失败" event to a single place at the end of `displayWifi`, reached only when neither attempt returned early. Each intermediate catch keeps `RecordBugEngine.recordBug(e)`, so no exception detail is lost to the bug recorder, but it no longer toasts or logs a failure event.

For this to work, the cast attempt has to honour the boolean from `startSettingsActivity`. Right now it ignores it and returns unconditionally, and the comment says so. If I left that alone, a failed cast launch would return before the final report and the user would again see nothing. So the cast branch becomes the same `if (startSettingsActivity(...)) { return; }` shape as the Wi-Fi branch, and a failed cast launch falls through to the single warning.

I considered a different approach: keep the warnings where they are and add only an extra toast for the case where nothing resolves. That would cure the silent case but leave the warning-then-success sequence and the inflated failure counts. I also considered having `displayWifi` return a boolean and letting the two callers, `tv_display_wifi` and `onAdClose_amj`, report failure. That spreads one concern across two call sites that currently share identical gate logic, and they would both need the same toast. Keeping the report inside `displayWifi` means neither caller changes.

One visible consequence has to be stated plainly. The per-package event in `getSystemResolveInfo`, "投屏失败 " followed by `e.getMessage()`, is no longer sent. The message detail still reaches `RecordBugEngine`, and a lookup failure that ends with no page opening is still counted through the single "投屏失败" event at the end. The event id "DISPLAY_WIFI_EVENT_1030" and the exact label strings that remain are unchanged, so existing dashboards keep matching. The success path in `startSettingsActivity` is untouched: the same toast and "成功开启系统投屏页面" event fire right after `startActivity` returns.

Edge cases. If the Wi-Fi activity resolves and launches, the method returns early exactly as before, and the user sees only the success toast. If building the Wi-Fi intent throws, for example because `activityInfo.applicationInfo` is unusable, the exception is recorded and the cast attempt still runs, as it does today. If both attempts fail in any mix, whether resolve miss, intent exception or launch exception, the user gets exactly one warning and analytics gets exactly one "投屏失败". `updateWidget` still runs first, unconditionally, so the widget refresh does not depend on the outcome. The reward-credit gate in the callers is not touched.

Worked examples with the new lines. Wi-Fi `startActivity` throws and cast succeeds: one bug record, then the success toast and success event, and no warning at all. Previously there were two toasts and two events. Neither action resolves to a system app: one warning toast and one "投屏失败" event. Previously there were zero toasts and zero events. Query returns [failing lookup, system app] for the Wi-Fi action and the launch succeeds: one bug record and a success, where previously a warning plus a "投屏失败 …" event came first.

Several comments become false and must be rewritten. The header comment in `displayWifi` says a failed launch is "caught in startSettingsActivity" and that the method "ends with no message". The Wi-Fi catch comment promises a warning and an event. The cast comment says the boolean result is not checked. The catch in `getSystemResolveInfo` says the failure is "reported". The new comments should say that failures are only recorded and that the warning is reported once at the end.

A test should pin down that a Wi-Fi launch failure followed by a cast success produces no warning toast and no "投屏失败" event. It should also check that a device where neither action resolves produces exactly one warning and one failure event, and that a double launch failure still produces only one of each. These can be driven by stubbing `queryIntentActivities` and making `startActivity` throw for a chosen component.

@@ -119,8 +119,10 @@
         Intent castSettingsIntent = new Intent(ACTION_CAST_SETTINGS);
 
         // Wi-Fi display settings are tried first, then cast settings. A successful launch returns
-        // early; a failed one (caught in startSettingsActivity) goes on to the cast fallback. If
-        // neither action resolves to a system activity, the method ends with no message.
+        // early. Any failure along the way is only recorded, so the user is not warned about an
+        // attempt that the cast fallback may still cover. When no settings page opens, including
+        // when neither action resolves to a system activity, the warning and the failure event
+        // are reported once at the end of this method.
         ResolveInfo wifiRI = getSystemResolveInfo(wifiSettingsIntent);
         if (wifiRI != null) {
             try {
@@ -133,10 +135,7 @@
                 }
             } catch (Exception e) {
                 // Exceptions while reading the ResolveInfo fields or building the intent land
-                // here: a warning is shown, the event and exception are recorded, and control
-                // moves on to the cast attempt.
-                toastWarning("部分机型还在适配中，请留意后续更新或尝试下方教程");
-                CustomEventStatisticsUtils.onEventStatistics(this, "DISPLAY_WIFI_EVENT_1030", "投屏失败");
+                // here: the exception is recorded and control moves on to the cast attempt.
                 RecordBugEngine.recordBug(e);
             }
         }
@@ -146,16 +145,19 @@
             try {
                 Intent castIntent = new Intent();
                 castIntent.setClassName(castRI.activityInfo.applicationInfo.packageName, castRI.activityInfo.name);
-                // The boolean result is not checked; the method returns after this call either
-                // way.
-                startSettingsActivity(castIntent);
-                return;
+                // Only a successful launch returns; a failed one falls through to the single
+                // failure report below.
+                if (startSettingsActivity(castIntent)) {
+                    return;
+                }
             } catch (Exception e) {
-                toastWarning("部分机型还在适配中，请留意后续更新或尝试下方教程");
-                CustomEventStatisticsUtils.onEventStatistics(this, "DISPLAY_WIFI_EVENT_1030", "投屏失败");
                 RecordBugEngine.recordBug(e);
             }
         }
+
+        // Reached only when no settings page was opened by either attempt.
+        toastWarning("部分机型还在适配中，请留意后续更新或尝试下方教程");
+        CustomEventStatisticsUtils.onEventStatistics(this, "DISPLAY_WIFI_EVENT_1030", "投屏失败");
     }
 
     /**
@@ -192,10 +194,9 @@
                     return resolveInfo;
                 }
             } catch (Exception e) {
-                // A failed lookup for one package is reported and recorded, and the loop moves on
-                // to the next candidate. Null is returned when no candidate qualifies.
-                toastWarning("部分机型还在适配中，请留意后续更新或尝试下方教程");
-                CustomEventStatisticsUtils.onEventStatistics(this, "DISPLAY_WIFI_EVENT_1030", "投屏失败 " + e.getMessage());
+                // A failed lookup for one package is only recorded, and the loop moves on to the
+                // next candidate. Null is returned when no candidate qualifies; the caller decides
+                // whether the user is warned.
                 RecordBugEngine.recordBug(e);
             }
         }
@@ -213,8 +214,8 @@
             CustomEventStatisticsUtils.onEventStatistics(this, "DISPLAY_WIFI_EVENT_1030", "成功开启系统投屏页面");
             return true;
         } catch (Exception e) {
-            toastWarning("部分机型还在适配中，请留意后续更新或尝试下方教程");
-            CustomEventStatisticsUtils.onEventStatistics(this, "DISPLAY_WIFI_EVENT_1030", "投屏失败");
+            // A failed launch is only recorded; displayWifi warns the user once if no settings
+            // page opens at all.
             RecordBugEngine.recordBug(e);
             return false;
         }
